The hero board answer holds three grade blocks per player, one for each board, but the only way to reach them is through three separate getters. Any screen that shows a chosen board has to hard-wire one getter or repeat its own three-way choice. It also has to walk item_list by hand, with its own null guard, to collect one board's blocks for the page. I want two things. First, a player should be able to hand back the block for a named board. Second, a page should give one board's blocks for all its players, in rank order. The parsed shape of the answer must stay exactly as it is.

Today ItemListBean exposes its grade data only through getGrade_info_total, getGrade_info_yp and getGrade_info_dxq. All three return the same GradeInfoTotalBean type, and the comment on the fields already says that code which formats one block can format any of them. What the class lacks is a way to say which block is wanted as a value rather than as a method name. The adapter reads getGrade_info_total directly for every row. The view issues one request per entry of an actions array. So the program already deals with several boards, but the only place that connects a board to its block is whichever getter a caller happens to write.

That is the gap I want to close in the holder itself. The class javadoc says "each with the grade block of its board", so the idea of a board is already part of this file's job. Giving that idea a type here keeps the choice next to the three fields it chooses between.

I add a public enum, Board, directly inside HeroResponse. Its constants are TOTAL, YP and DXQ, one per grade field. Each constant carries the key its block appears under in a rank entry. Those keys are exactly the field names, grade_info_total, grade_info_yp and grade_info_dxq, because the reflective mapper fills fields by name. A static fromKey turns such a string back into a constant and answers null for a null or unknown key. I place the enum at the top level of HeroResponse rather than inside ItemListBean. Callers can then write HeroResponse.Board instead of a five-level path, and the nested classes can still name it simply as Board.

On ItemListBean, a new getGradeInfo(Board) returns the field that matches the board. A null board gives null, and so does a player whose answer lacked that block. The method switches over the enum, so adding a fourth board later means adding a case by hand at this one place, and until then the default branch gives null. I considered folding the choice into the enum, each constant picking its own field, but the fields are private to ItemListBean. The selection belongs next to them, where the existing getters already are.

On RankBean, a new getGradeInfos(Board) collects that board's block for every player, in the order of item_list. Positions line up with item_list, so a player without the block contributes a null entry rather than being dropped. A null entry in item_list also contributes null instead of throwing. When item_list itself is null, this method returns an empty list. That contradicts nothing: getItem_list keeps returning null exactly as before. Only the new helper spares its callers the guard. The returned list is a fresh copy wrapped unmodifiable, so nobody can mistake it for a live view of item_list.

Here is one example. Take a page whose item_list holds two players. The first has all three blocks; the second has a total block but its dxq key was absent. Under the present lines, a caller wanting the dxq board must call getGrade_info_dxq on each player and gets the first block, then null. Under the new lines, getGradeInfos(Board.DXQ) gives a list of size two: the first player's dxq block, then null. getGradeInfos(Board.TOTAL) gives both total blocks.

Here is a second example. Take a page whose rank object came without an item_list key. getItem_list() still returns null, as today. getGradeInfos(Board.YP) returns an empty list, so a loop over it simply does nothing.

I need imports for ArrayList and Collections alongside the existing List import. I spell out the ArrayList type argument rather than relying on the diamond, which keeps the code valid on older source levels that an Android project like this may still target.

Why not restructure the data into a map from board to block? That would change the fields the mapper fills and therefore the parsed shape. The fields, their names and their getters must stay as they are, because the adapter and the view reach them by those names. HeroDetailResponse's own MetaBean also extends HeroResponse.MetaBean, and nothing in HeroResponse.MetaBean changes. The enum is a nested type and the new members are methods, so a field-based mapper sees no new keys and parses the same answer into the same tree.

Why not leave the three-way choice to the adapter? Every screen that shows more than one board would repeat it. The view's actions array probably maps each index to one board, but that mapping lives in the view and still has to be checked before the view can use the enum. I deliberately do not guess an index order here. fromKey works from the field keys, which are certain, not from request positions, which are not.

Several comments need mending so they stay true. The file header says the grade blocks are "read only through getters". It also says callers must null-check item_list before walking down. The first becomes "through their own getters or picked by board". The second gains the exception for the per-board list helper. The comment on item_list gains a sentence saying the helper returns an empty list where the field stays null. The comment on the three grade fields gains a mention that getGradeInfo picks one of them by board. The comments on MetaBean, on success and on the grade tallies say nothing this touches, so they stay.

Edge cases are few but worth naming. A null board passed to getGradeInfo returns null rather than throwing, which matches how an absent block already reads. getGradeInfos with a null board therefore yields a list of nulls as long as item_list, not an exception. fromKey compares exactly with equals, so a key with different case or surrounding spaces is not recognised and gives null. The default branch in the switch cannot be reached with today's three constants, but it keeps the method total if the enum grows before the switch does.

A test should pin down several things. First, for each constant, getGradeInfo returns the very object the matching getter returns, checked by identity. Second, getGradeInfo(null) is null. Third, fromKey(board.getKey()) returns the same constant for every value, and fromKey on null or an unknown string is null. Fourth, getGradeInfos on a RankBean whose item_list is null returns an empty list while getItem_list stays null. Fifth, for a filled list, the result has the same size, carries nulls where blocks or entries are missing, and rejects add with UnsupportedOperationException. These fixtures would be built by the same reflective mapper the program uses, since the beans have no setters.

@@ -1,19 +1,62 @@
 /*
  * Data holder for one page of hero-board results: a meta block with a success flag, and a data
  * block whose rank list holds one ItemListBean per player. Each player carries three grade blocks
- * that share the GradeInfoTotalBean shape and are read only through getters. There are no setters
- * or constructors, so every field keeps its Java default (null, 0, false, 0.0) unless a reflective
- * mapper fills it. Callers must null-check meta, data, rank and item_list before walking down the
- * tree.
+ * that share the GradeInfoTotalBean shape; they are read through their own getters or picked by
+ * board through the Board enum. There are no setters or constructors, so every field keeps its
+ * Java default (null, 0, false, 0.0) unless a reflective mapper fills it. Callers must null-check
+ * meta, data, rank and item_list before walking down the tree, except through the per-board list
+ * helper on RankBean, which treats a missing item_list as empty.
  */
 package com.mironor.pao.guanjia.pager.heros;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One page of the hero board: the ranked players, each with the grade block of its board.
  */
 public class HeroResponse {
+
+    /**
+     * The boards a player is ranked on, one per grade block of ItemListBean. Each constant keeps
+     * the key its block is stored under in a rank entry, so a board named by that key can be
+     * turned back into a constant.
+     */
+    public enum Board {
+        TOTAL("grade_info_total"),
+        YP("grade_info_yp"),
+        DXQ("grade_info_dxq");
+
+        private final String key;
+
+        Board(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The key under which this board's grade block appears in each rank entry.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the board whose block is stored under the given key, or null when the key is
+         * null or names no board. The comparison is exact.
+         */
+        public static Board fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Board board : values()) {
+                if (board.key.equals(key)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Null when the answer has no meta block, so isSuccess cannot be reached without a check.
@@ -53,11 +96,30 @@
 
             /**
              * Stays null, not empty, when the key is absent, so loops over it need a null guard.
+             * getGradeInfos returns an empty list in that case instead.
              */
             private List<ItemListBean> item_list;
 
             public List<ItemListBean> getItem_list() {
                 return item_list;
+            }
+
+            /**
+             * Returns the grade block of the given board for every player, in the order of
+             * item_list. A player without that block, or a null entry, contributes null, so
+             * positions still line up with item_list. When item_list itself is absent the result
+             * is an empty list rather than null. The list is a fresh, unmodifiable copy.
+             */
+            public List<ItemListBean.GradeInfoTotalBean> getGradeInfos(Board board) {
+                if (item_list == null) {
+                    return Collections.emptyList();
+                }
+                List<ItemListBean.GradeInfoTotalBean> infos =
+                        new ArrayList<ItemListBean.GradeInfoTotalBean>(item_list.size());
+                for (ItemListBean item : item_list) {
+                    infos.add(item == null ? null : item.getGradeInfo(board));
+                }
+                return Collections.unmodifiableList(infos);
             }
 
             public static class ItemListBean {
@@ -66,7 +128,7 @@
                 private String user_name;
                 /**
                  * The three grade fields share one type, so code that formats one block can format
-                 * any of them.
+                 * any of them, and getGradeInfo picks one of them by board.
                  */
                 private GradeInfoTotalBean grade_info_total;
                 private GradeInfoTotalBean grade_info_yp;
@@ -90,6 +152,27 @@
 
                 public GradeInfoTotalBean getGrade_info_dxq() {
                     return grade_info_dxq;
+                }
+
+                /**
+                 * Returns the grade block of the given board, so a caller that knows which board
+                 * it shows does not have to pick the getter itself. Gives null when the board is
+                 * null or when this player's answer has no block for it.
+                 */
+                public GradeInfoTotalBean getGradeInfo(Board board) {
+                    if (board == null) {
+                        return null;
+                    }
+                    switch (board) {
+                        case TOTAL:
+                            return grade_info_total;
+                        case YP:
+                            return grade_info_yp;
+                        case DXQ:
+                            return grade_info_dxq;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
